A scenic spot's position is stored only as the text latitude and longitude of its Location. Every screen that places a spot on the map or starts navigation parses that text itself. A spot with no location, or with a blank or garbled coordinate, makes those screens fail. Nothing can tell how far a spot is from a point or order spots by nearness. The entity should give its coordinates as numbers, say whether they are usable, measure distance to a point or another spot, and order spots by distance. Its serialized and parcelled forms must stay unchanged.

Today ScenicEntity is a plain holder. It has an id, name, summary, a Location, and a list of images, plus the Parcelable plumbing and a Serializable id. The position is whatever Location carries, and callers reach into it as text. The route map activity and the POI popup logic call getScenicLocation().getLat() and getLon(), then Double.valueOf or Double.parseDouble on the result, while the route detail fragment reads the same text only to log it. So the conversion from the server's strings to numbers lives in several places. None of them is careful: a null Location, a null string, an empty string or a value like "abc" throws at the call site.

The entity is the natural owner of "where is this spot". The strings come in with it, from the route detail response's scenicList, and every consumer wants the same thing back: two doubles, or a clear answer that there is no usable position. I want that answer to live here once. I also want the geometry route features need next: distance from a point (the user's position or a route point) to a spot, and an ordering of spots by that distance.

The first design choice is naming. The entity travels through Java serialization and is built from a response body. The JSON layer is probably field-based, but I cannot rule out a getter-based serializer somewhere. A bean-style getLatitude() or isLocationValid() could then show up as an extra property in anything written out from this object. To keep every wire and stored format exactly as it is, the new accessors avoid the get/is prefixes: latitude(), longitude(), hasUsableLocation(), distanceTo(...). For the same reason I add no instance fields. There are no cached parsed doubles, not even transient ones. writeToParcel, the Parcel constructor, CREATOR and serialVersionUID stay as they are. The only new state is a static constant for the earth radius, which is not part of either format.

Caching the parsed numbers is tempting, because the comparator parses on every comparison. But the setters can replace the Location at any time, and Location itself is probably mutable. A cache would need invalidation I cannot enforce from here. Parsing two short strings is cheap next to the sort, so I recompute each time.

Parsing goes through one private static helper. Null text gives NaN. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes NaN. The range check sits in the accessors, because the bounds differ. latitude() accepts only |lat| <= 90 and longitude() only |lon| <= 180; anything else is NaN. Writing the check as Math.abs(value) <= limit also rejects NaN and both infinities, since those comparisons are false. That covers input like "Infinity", which parseDouble accepts. A missing Location makes both accessors return NaN. hasUsableLocation() is true exactly when neither is NaN.

I chose NaN over exceptions or boxed nulls on purpose. The existing code works in primitive doubles for LatLng, and NaN flows through arithmetic and Double.compare in a well-defined way. A caller that forgets to check gets a NaN distance, not a crash in a list adapter. Callers that want a guard have hasUsableLocation().

Distance uses the haversine form on a sphere with the mean earth radius of 6371008.8 metres. It is accurate enough for ranking and showing scenic spots, and it needs only java.lang.Math, with no dependence on the map SDK from an entity class. distanceTo(double lat, double lon) returns NaN if this spot has no usable position, or if the target is NaN or out of the same ranges. The haversine term is capped at 1.0 before the square roots, so rounding near antipodal points cannot produce sqrt of a negative number. distanceTo(ScenicEntity other) passes the other spot's accessors on to the first form, and returns NaN for a null argument.

The ordering is a static factory, byDistanceFrom(lat, lon), that returns a Comparator<ScenicEntity>. It is an anonymous class with final parameters, in the same style as CREATOR, so it does not assume lambdas on this Android build. Inside, it computes both distances and returns Double.compare. Double.compare treats NaN as greater than every number and equal to itself, so spots without a usable position sort after all located spots and stay tied with each other. A stable sort such as Collections.sort keeps their relative order. That is the behaviour I want, and I get it without special-case branches. Null list elements would still throw, as they would with any comparator that reads the element. I note that in the Javadoc rather than hide it.

Take a spot whose Location has lat "31.0" and lon "121.0", measured against (32.0, 121.0). Today a caller gets 31.0 and 121.0 from its own parseDouble, and has nothing to measure with. With the new code, latitude() is 31.0 and longitude() is 121.0. The longitude difference is zero, so the haversine reduces to the latitude arc of one degree, about 0.0174533 radians, and distanceTo returns about 111195 metres. Now a spot whose lat text is "abc". Today Double.valueOf("abc") in the map activity throws NumberFormatException. Under the new code, latitude() returns NaN, hasUsableLocation() is false, distanceTo returns NaN, and the comparator places it last.

Existing callers keep compiling and behave exactly as before. getScenicLocation and every other getter and setter are untouched, and nothing they return changes. Moving them onto the new accessors is a natural follow-up in those classes, but it is a separate step. The file header comment gains a sentence on the coordinate helpers, and states that they add no state to the parcel or serialized forms, so the comment stays true. The only new import is java.util.Comparator.

A test should pin down several cases. Parsing must accept surrounding whitespace. It must reject null, empty, non-numeric, out-of-range and infinite text with NaN. hasUsableLocation() must be false when either coordinate is bad or the Location is null. Distance to the spot's own coordinates must be 0. The one-degree latitude case must come out near 111195 metres. distanceTo must be symmetric between two entities. Sorting a list with byDistanceFrom must put the nearest spot first and all unlocated spots at the end, in their original order. One more check would guard the unchanged formats: a parcel round trip and a Java serialization round trip should still restore all five fields exactly.

@@ -3,6 +3,9 @@
  * a Parcelable or through Java serialization. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back by position with no field names; CREATOR is
  * what Android uses to rebuild single instances and arrays.
+ * The coordinate helpers read the text latitude and longitude of the Location as numbers, measure
+ * great-circle distances and order spots by distance; they keep no state of their own, so neither
+ * the parcel layout nor the serialized form changes.
  */
 package cn.sh.changxing.mobile.mijia.cloud.selfdriving.entity;
 
@@ -12,10 +15,16 @@
 import cn.sh.changxing.mobile.mijia.entity.comm.Location;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicEntity implements Parcelable,Serializable{
     private static final long serialVersionUID = -6803843543697897395L;
+
+    /**
+     * 地球平均半径(米),用于计算球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * 景点id
      */
@@ -73,12 +82,75 @@
         this.scenicLocation = scenicLocation;
     }
 
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when the location is missing or its latitude text
+     * is not a number within -90..90.
+     */
+    public double latitude() {
+        if (scenicLocation == null) {
+            return Double.NaN;
+        }
+        double lat = parseCoordinate(scenicLocation.getLat());
+        return Math.abs(lat) <= 90 ? lat : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when the location is missing or its longitude
+     * text is not a number within -180..180.
+     */
+    public double longitude() {
+        if (scenicLocation == null) {
+            return Double.NaN;
+        }
+        double lon = parseCoordinate(scenicLocation.getLon());
+        return Math.abs(lon) <= 180 ? lon : Double.NaN;
+    }
+
+    /**
+     * True when both latitude and longitude can be read as numbers in range.
+     */
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public List<ScenicImageEntity> getScenicImageList() {
         return scenicImageList;
     }
 
     public void setScenicImageList(List<ScenicImageEntity> scenicImageList) {
         this.scenicImageList = scenicImageList;
+    }
+
+    /**
+     * Great-circle distance in metres from this spot to the given point, or {@link Double#NaN}
+     * when this spot has no usable location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        double fromLat = latitude();
+        double fromLon = longitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres to another spot, or {@link Double#NaN} when either spot has
+     * no usable location.
+     */
+    public double distanceTo(ScenicEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude(), other.longitude());
     }
 
     @Override
@@ -126,4 +198,29 @@
      * for code that builds an empty entity and fills it through setters.
      */
     public ScenicEntity(){}
+
+    /**
+     * Orders spots by distance from the given point, nearest first; spots without a usable
+     * location come last and keep their relative order in a stable sort. Elements must not be null.
+     */
+    public static Comparator<ScenicEntity> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<ScenicEntity>() {
+            @Override
+            public int compare(ScenicEntity lhs, ScenicEntity rhs) {
+                // Double.compare ranks NaN above every number, so unknown distances sort last.
+                return Double.compare(lhs.distanceTo(lat, lon), rhs.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
